The interceptor always sends only the bare language of the device locale as Accept-Language, so a Dutch user in Belgium and one in the Netherlands look identical to the server, and so do English users in the US and the UK. Servers that localise by region (date formats, units, regional copy) have nothing to go on. I want an opt-in way, chosen when the interceptor is constructed, to send the full locale with the plain language as a lower-priority fallback. The existing no-argument construction must keep sending exactly what it sends today.

Today intercept reads Locale.getDefault().getLanguage(), checks it is not null and adds it as the Accept-Language header. The comment above those lines says this outright: an English-US locale produces "en", not "en-US". The country, and any script, is dropped before the request leaves the device. That is a reasonable default for a backend that only keys translations on language, but it leaves no way for an app that embeds this client to tell the server about the region when the server could use it.

Changing the default is not an option. The interceptor is built with a plain no-argument constructor from the dependency setup, and the SportId builder in Kotlin calls HeaderInterceptor() directly when adding it to the OkHttp client. A backend may well match the header value exactly against "en" or "nl", so quietly switching everyone to "en-US" could break lookups. The new behaviour therefore has to be opt-in, and the no-argument path has to produce byte-for-byte the same header.

I plan to give the class an explicit no-argument constructor that delegates to a new one taking a boolean, stored in a private final field. Both existing call sites keep compiling against the no-argument constructor and keep getting the language-only header. The field initialisers for appInfoLazy and appNameProvider still run before either constructor body, so passing this into InjectFactory and AppNameLambda behaves as before.

Building the header value moves into a small package-private method that takes a Locale. Passing the locale in, instead of reading Locale.getDefault() inside, makes it testable without changing the process-wide default, and keeps intercept short. When the option is off, the method does what the inline code did: it takes getLanguage(), runs Checks.checkNotNull on it and returns it unchanged.

When the option is on, I do not want to send only "en-US". A server doing proper Accept-Language negotiation may support "en" but not "en-US", and a strict matcher would then fall back to its default. So the value becomes the full tag followed by the primary language at a lower quality, for example "en-US,en;q=0.9". This is ordinary HTTP content negotiation and degrades gracefully. A single header keeps the existing addHeader call pattern, so the header still appears once, in the same position, right after Accept.

For the full tag I use Locale.toLanguageTag() rather than joining getLanguage() and getCountry() with a dash. toLanguageTag produces a well-formed BCP 47 tag, handles scripts and variants, and maps legacy codes. That last point is also why the fallback language is taken from the tag, as the text before its first dash, and not from getLanguage(). Runtimes that still report Hebrew as "iw" from getLanguage() give "he-IL" from toLanguageTag(), and a header of "he-IL,iw;q=0.9" would be inconsistent. Taking the prefix gives "he-IL,he;q=0.9".

There are edge cases. A locale with a language but no country, such as plain French, should not gain a redundant "fr,fr;q=0.9"; when getCountry() is empty the method returns the bare language even with the option on, so the header is "fr" in both modes. A locale whose language is empty keeps today's result, an empty value, because the method returns the language before building any tag. If toLanguageTag ever returned a tag with no dash, the prefix logic falls back to the whole tag, so the value is never malformed.

Take a default locale of en_US. Under the present lines the header is "Accept-Language: en". Under the new lines the no-argument interceptor still sends "en", and an interceptor built with true sends "en-US,en;q=0.9". For a traditional-Chinese Taiwan locale, the current code sends "zh". The opted-in interceptor sends "zh-Hant-TW,zh;q=0.9" when the locale carries the script, or "zh-TW,zh;q=0.9" when it does not. For nl_BE with the option on the value is "nl-BE,nl;q=0.9", which finally separates it from nl_NL.

Two comments need fixing. The one above the Accept-Language line currently claims that only the language part is sent, which becomes true only by default, so it has to say so and mention the opt-in. The class-level description says the interceptor adds "the device language" and should mention the optional region. The new field gets a short doc stating that the no-argument constructor leaves it false. Nothing else in intercept changes: the version headers, the operating-system header and the bearer-token lookup with its fallback to the backup preferences stay where they are.

A test should call the helper directly with explicit locales. It should pin down that with the option off, Locale.US gives "en" and Locale.FRENCH gives "fr". With it on, Locale.US gives "en-US,en;q=0.9", Locale.FRENCH still gives "fr", and a Hebrew-Israel locale gives "he-IL,he;q=0.9". A test through a mock chain should also check that the default-constructed interceptor emits exactly one Accept-Language header with the same value as before, to guard the compatibility promise.

@@ -1,6 +1,7 @@
 /*
- * Adds headers to every outgoing OkHttp request: JSON Accept, the device language, the app version
- * code and name, the Android API level, and a bearer Authorization value when one is stored.
+ * Adds headers to every outgoing OkHttp request: JSON Accept, the device language (optionally
+ * with its region, see the boolean constructor), the app version code and name, the Android API
+ * level, and a bearer Authorization value when one is stored.
  * Header names include the app name from appNameProvider, and the app config and stored
  * preferences are read again on each call.
  */
@@ -59,6 +60,20 @@
      * Foo gives X-Foo-Version-Code.
      */
     public final ListEntry appNameProvider = new ListEntry(new AppNameLambda(10, this));
+    /**
+     * When true, Accept-Language carries the full locale tag with the bare language as a
+     * lower-weighted fallback instead of the language alone. False for the no-argument
+     * constructor, which keeps the language-only header.
+     */
+    private final boolean includeRegion;
+
+    public HeaderInterceptor() {
+        this(false);
+    }
+
+    public HeaderInterceptor(boolean includeRegion) {
+        this.includeRegion = includeRegion;
+    }
 
     @Override
     public final Koin getKoin() {
@@ -73,11 +88,9 @@
         builder.method(request.method(), request.body());
         builder.addHeader("Accept", "application/json");
         ((AppConfig) this.appInfoLazy.getValue()).getClass();
-        // Only the language part of the default locale is sent, e.g. "en" for an English-US locale
-        // rather than "en-US".
-        String language = Locale.getDefault().getLanguage();
-        Checks.checkNotNull(language);
-        builder.addHeader("Accept-Language", language);
+        // By default only the language part of the default locale is sent, e.g. "en" for an
+        // English-US locale rather than "en-US"; includeRegion puts the full tag in front.
+        builder.addHeader("Accept-Language", buildAcceptLanguage(Locale.getDefault()));
         ListEntry listEntry = this.appNameProvider;
         builder.addHeader(android.support.v4.media.StringConcat.concat("X-", (String) listEntry.getValue(), "-Version-Code"), String.valueOf(((VersionInfo) (AppConfig) this.appInfoLazy.getValue()).versionCode));
         builder.addHeader(android.support.v4.media.StringConcat.concat("X-", (String) listEntry.getValue(), "-Version-Name"), ((VersionInfo) (AppConfig) this.appInfoLazy.getValue()).versionName);
@@ -118,4 +131,27 @@
         }
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Builds the Accept-Language value for the given locale. Without includeRegion only the
+     * language is returned, e.g. "en". With it, a locale that has a country gives its full tag
+     * followed by the primary language at a lower weight, e.g. "en-US,en;q=0.9", so a server
+     * that only knows the language still matches; a locale without a country still gives "en".
+     */
+    String buildAcceptLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        Checks.checkNotNull(language);
+        if (!this.includeRegion || language.isEmpty()) {
+            return language;
+        }
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return language;
+        }
+        String tag = locale.toLanguageTag();
+        // The fallback is taken from the tag so legacy codes match, e.g. "he-IL,he" not "he-IL,iw".
+        int dash = tag.indexOf('-');
+        String primary = dash > 0 ? tag.substring(0, dash) : tag;
+        return tag + "," + primary + ";q=0.9";
+    }
 }
